The tests cover brush teeth being switched off when it falls on exactly the same time as bed time, but not a near miss. Check that sharing only the hour, or only the minute, leaves brush teeth on with its alarms set, so an over-eager clash check cannot silently drop reminders.

The clash test puts bed time and brush teeth both at 22:00, and its comment says scheduling then switches brush teeth off and sets no alarm. That is a single pair of times with hour and minute both equal. A clash check that compared only the hours, or only the minutes, would treat 22:00 against 22:00 just the same, so this case alone cannot tell a right comparison from a half one. The person affected by a half comparison would lose the brush teeth reminder without having chosen a clashing time.

I want the opposite case beside it, with two near misses against a bed time of 22:30. Brush teeth at 22:00 shares the hour and differs in the minute; at 21:30 it shares the minute and differs in the hour. An hour-only check would wrongly switch off the first, a minute-only check the second. Both times lie before bed time, which is the natural order, so the test takes no position on brushing after bed time.

For each pair I check that the preference is still true, reading it with a default of false so that a missing value fails. I also compare the hour and minute of every scheduled alarm with a list of five copies of the expected time. Five rests on the days checked by default, which are probably five weekdays. Comparing times as well as the count matters because both rounds run in one test: if the second scheduling did nothing, five alarms at 22:00 would remain, and a bare count would accept them where 21:30 is expected. This relies on rescheduling replacing the earlier alarms, which it probably does through equal request codes.

Both tests need the same five preferences written, so I move that into a small helper taking the two times as hour and minute pairs. The existing case passes 22 to 0 twice and stores exactly the values it stores now, so what it pins down is unchanged.

@@ -43,6 +43,14 @@
 
     private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
+    /**
+     * Switches brush teeth on and stores both times, each given as hour to minute.
+     */
+    private fun enableBrushTeeth(bedTime: Pair<Int, Int>, brushTeeth: Pair<Int, Int>) {
+        preferences.edit().putBoolean(enableBrushTeethKey, true).putInt(bedTimeHourKey, bedTime.first).putInt(bedTimeMinuteKey, bedTime.second)
+                .putInt(brushTeethHourKey, brushTeeth.first).putInt(brushTeethMinuteKey, brushTeeth.second).commit()
+    }
+
     @Test
     fun firedBedTimeAlarmRingsBedTimeAndSetsTheAlarmsAgain() {
         val host = Host()
@@ -103,9 +111,22 @@
     }
 
     @Test
+    fun brushTeethSharingOnlyTheHourOrTheMinuteWithBedTimeStaysOn() {
+        // The first time shares only the hour with bed time and the second only the minute, so
+        // neither is a clash and each must get its alarm on the five days checked by default.
+        listOf(22 to 0, 21 to 30).forEach { brushTeeth ->
+            enableBrushTeeth(bedTime = 22 to 30, brushTeeth = brushTeeth)
+            app.scheduleBrushTeethAlarms()
+            awaitThreads()
+            assertTrue(preferences.getBoolean(enableBrushTeethKey, false))
+            val times = alarms.scheduledAlarms.map { calendarAt(it.triggerAtTime) }.map { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
+            assertEquals(List(5) { brushTeeth }, times)
+        }
+    }
+
+    @Test
     fun bedTimeAndBrushTeethOnTheSameMinuteSwitchBrushTeethOff() {
-        preferences.edit().putBoolean(enableBrushTeethKey, true).putInt(bedTimeHourKey, 22).putInt(bedTimeMinuteKey, 0)
-                .putInt(brushTeethHourKey, 22).putInt(brushTeethMinuteKey, 0).commit()
+        enableBrushTeeth(bedTime = 22 to 0, brushTeeth = 22 to 0)
         // With brush teeth at the same hour and minute as bed time, scheduling switches brush
         // teeth off in the preferences and sets no alarm.
         app.scheduleBrushTeethAlarms()
